Simplify the counter bookkeeping in the element filter's `readValue`, `filterReference`, `hashCode` and `equals`. Today these methods write out the same "add a step, wrap at 128" calculation by hand in several different forms, some of them bitwise, and store remainders that nothing uses. A reader has to work through the bit arithmetic to find that it is only a sum. Each step whose parity is not tested should read as one plain operation, expressed the same way everywhere. Steps that decide a branch in `equals` should stay as they are. Counter values, results and exceptions must not change.

The counters `state` and `index` are moved before and after the real work in `readValue` and `hashCode`, after the reference is built in `filterReference`, and again around the delegate lookups in `equals`. Every such move does the same thing: it takes one counter, adds a constant, reduces the sum modulo 128 and stores the result. The code spells this in three ways. Some steps use a plain `+`, some use `((a or b) shl 1) - (a xor b)`, and the one before `Checks.areEqual` uses `(a and b) + (a or b)`. All three are equal to `a + b` for `Int`, so the variety carries no information.

The second source of noise is the parity values. `entryParity`, `exitParity`, `ownerParity` and `compareParity` are computed from the unwrapped sum and then never read. They are also the only reason the unwrapped sum needs a name of its own in these places. Once they go, `entry`, `exit` and `compareStep` have no purpose beyond feeding the modulo, and each step shrinks to a single assignment.

I add a private `advance(counter, increment)` that returns `(counter + increment) % 128`, and I let the caller decide where to store the result. I considered a helper that also writes the field, but a step usually reads one counter and writes the other, and `filterReference` computes its second step from a local rather than from the field. Returning the value keeps those differences visible at the call site. Replacing only the bit expressions with `+` would be a smaller change, but it would leave the modulo and the unused locals repeated.

The order of reads matters because the fields are shared and mutable. In `readValue` the second step takes `state` after `SubTypeFilters.filterInAnySubType` has returned, so I still read the field at that point instead of reusing the value stored earlier. In `filterReference` the second step uses the local `current`, so that local stays. In `hashCode`, `state` is read again after `getFunctionDelegate().hashCode()`, and that must remain so, because the call probably moves the counters itself.

Take `readValue` with `index` at 0, and assume nothing else touches `state` during the filter call. Today `entry` is 69 and `state` becomes 69. Then `current or 0x3d` is 125, the shift gives 250, `current xor 0x3d` is 120, and `exit` is 130, so `index` becomes 2. With the helper, `advance(0, 69)` gives 69 and `advance(69, 0x3d)` gives 130 modulo 128, which is again 2. For the step before `Checks.areEqual` with `index` at 50, the present expression is 16 + 119 = 135, so `state` becomes 7, and `advance(50, 0x55)` gives 7 as well.

I leave alone the steps whose parity is actually tested. The first step in `equals` keeps its `entry`, because `entry % 2 != 0` selects a branch there. The parity would survive the wrap, since 128 is even, but sending that step through the helper would make the reader prove this before trusting the branch. The rule is easier to state this way: a step that only moves a counter uses `advance`, and a step that decides something keeps its own sum. The `zero` locals are not part of the counter steps, so they stay too.

Two small things follow from the change. In `equals`, `current` is no longer incremented in place, since `advance(current, 37)` returns the new value directly, so it can become a `val`. The example in the `hashCode` comment speaks of `entry`, which no longer exists there, so it should mention only `state`. The comment about the 0x55 step names `compareStep` and needs the same care.

A test should pin down that nothing observable moves. `hashCode()` should still equal `getFunctionDelegate().hashCode()`, and `accept` should still return what `SubTypeFilters.filterInAnySubType` returns for the same element. Because a branch in `equals` depends on the parity of a counter, the counter sequence itself is worth checking: a test can set the private fields by reflection, make one call and compare both fields with the plain sums modulo 128. Starting values near 127 are the useful ones, because there the first step has to wrap.

@@ -92,16 +92,18 @@
         val self = args[0] as ActivityResultRegistry
         val value = args[1]
         val zero = 2 % 2
-        val entry = index + 69
-        state = entry % 128
-        val entryParity = entry % 2
+        state = advance(index, 69)
         val accepted = SubTypeFilters.filterInAnySubType(value!!)
-        val current = state
-        val exit = ((current or 0x3d) shl 1) - (current xor 0x3d)
-        index = exit % 128
-        val exitParity = exit % 2
+        index = advance(state, 0x3d)
         return accepted
     }
+
+    /**
+     * Returns [counter] moved forward by [increment] and wrapped with a modulo of 128. The caller
+     * chooses which counter stores the result. A step whose parity decides a branch keeps its own
+     * unwrapped sum instead.
+     */
+    private fun advance(counter: Int, increment: Int): Int = (counter + increment) % 128
 
     /**
      * Builds a MethodReference to SubTypeFilters.filterInAnySubType with its JVM signature, cast
@@ -114,30 +116,22 @@
             1, SubTypeFilters::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val entry = index + 97
-        val current = entry % 128
+        val current = advance(index, 97)
         state = current
-        val entryParity = entry % 2
         val function = reference as Function<*>
-        val exit = ((current or 0x6d) shl 1) - (current xor 0x6d)
-        index = exit % 128
-        val exitParity = exit % 2
+        index = advance(current, 0x6d)
         return function
     }
 
     /**
      * Hashes the same delegate that equals compares, so hashCode stays consistent with equals.
-     * Example: with index 0, entry is 105 and state becomes 105.
+     * Example: with index 0, the first step sets state to 105.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
-        val entry = index + 105
-        state = entry % 128
-        val entryParity = entry % 2
+        state = advance(index, 105)
         val hash = getFunctionDelegate().hashCode()
-        val exit = state + 105
-        index = exit % 128
-        val exitParity = exit % 2
+        index = advance(state, 105)
         return hash
     }
 
@@ -175,7 +169,7 @@
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
         val entry = state + 121
-        var current = entry % 128
+        val current = entry % 128
         index = current
         if (entry % 2 != 0) {
             val isFilter = other is ElementFilter<*>
@@ -199,16 +193,11 @@
         } else if (other !is FunctionDelegateOwner) {
             return false
         }
-        current += 37
-        state = current % 128
-        val ownerParity = current % 2
+        state = advance(current, 37)
         val functionDelegate = getFunctionDelegate()
         val otherDelegate = (other as FunctionDelegateOwner).getFunctionDelegate()
-        val latest = index
-        // compareStep is index + 0x55, for example 0 + 85 = 85 when index is 0.
-        val compareStep = (latest and 0x55) + (latest or 0x55)
-        state = compareStep % 128
-        val compareParity = compareStep % 2
+        // This step adds 0x55 to index, for example 0 + 85 = 85 when index is 0.
+        state = advance(index, 0x55)
         val equal = Checks.areEqual(functionDelegate, otherDelegate)
         val last = index
         val exitStep = (last and 5) + (last or 5)
